Every table a statement reads is compared against the allowlist by cleaning up each allowlist entry again, quotes, dots and case, for that one comparison. A long allowlist, or code that hands several statements to the engine, pays for that cleanup once per table per entry, although the entries never change during a check. The lookup itself is a linear scan where a set lookup would do. A statement that defines CTEs it never reads also re-reads its text once per CTE for nothing. Checks should cost less without changing any verdict or reason.

The allowlist comparison is the innermost loop of a check. For every table in `referenced`, `permitted` walks the whole allowlist and calls `normalizeAllowlistName` on each entry. That strips the entry, scans it for backticks, double quotes or dots and, if it finds one, runs `firstTableName` over it. Only then does it compare. None of that depends on the table being looked up. With n allowlist entries and t tables it is n·t normalizations per statement, and code carrying several embedded statements repeats the whole thing for each one.

The natural fix is to normalize the allowlist once in `check` into a set and let `permitted` look names up. I put that after the null and empty checks, because those must keep their current messages and test the raw set the caller passes. `CheckAnalysisTool` calls `check(code, language, tables)` and gets back a `Verdict`. Nothing about that signature or its result changes. `checkStatement` keeps its parameter name, but the set it receives is now the normalized one, and both call sites, the plain-SQL branch and the embedded-statement loop, pass it.

A lookup can only replace the scan if it accepts exactly the same names. There are two cases today. The first is an exact match of the normalized entry, which becomes `contains(table)`. The second is an entry without a dot that matches the table's final component, provided what stands before it holds no dot. Here the table must be prefix + "." + candidate, with neither part containing a dot, so the table has exactly one dot and the candidate is everything after it. The condition therefore becomes: `indexOf('.')` equals `lastIndexOf('.')`, that index is not -1, and the set contains the substring after it. Since that substring has no dot, any entry it matches has none either, which is the original restriction. A quoted component that contains a dot, such as `a.b` in backticks, unquotes to "a.b", and both versions treat it the same way.

Take the allowlist {"`sales`.orders", "customers"}. For the table "crm.customers", the present code normalizes "`sales`.orders" to "sales.orders" (through `firstTableName`), finds no match, skips that entry for containing a dot, then normalizes "customers" and accepts on the suffix rule with prefix "crm". With the set {"sales.orders", "customers"}, the new code misses on "crm.customers", finds the single dot at index 3, and accepts on "customers". For "a.crm.customers", the present code gets prefix "a.crm", which holds a dot, and refuses. The new code sees indexOf 1 differ from lastIndexOf 5 and refuses. Both give the same answer in each case.

There is one odd edge: a blank allowlist entry normalizes to "". Today it matches a table ending in a single trailing dot, such as "x.", through the suffix rule. The set keeps "" as well, so substring(2) of "x." is "" and it still matches. I keep that rather than quietly change what a blank entry means.

The second cost is in `checkStatement`. For each CTE name, `tablesIn` reruns over the text up to where the CTE closes, to see whether the name was read as a real table before its definition ended. `tablesIn` is the most expensive thing here: a strip, then repeated group flattening, each pass matched twice. Its answer only matters when it would lead to `referenced.remove(name)`, and removing a name that is not in `referenced` does nothing. So I test `referenced.contains(name)` first and skip the scan otherwise. This helps when a statement defines a CTE it never reads. For "with unused as (select * from orders) select * from orders", `referenced` is {orders} and `bound` is {unused}. The present code scans the prefix for nothing, while the new code does not scan it. The result is {orders} either way.

Normalizing up front does cost a little for a statement refused before any table is looked up, for example one starting with "drop". That is one pass over the allowlist per `check` call, which is less than the old path spent per table. The denylist, the reasons, their order and the outcomes are all untouched. Only `HashSet` needs importing.

A test should compare the two rules on the cases that separate them: an exact qualified match, an unqualified entry against one and against two qualifiers, quoted entries with backticks, double quotes and an embedded dot, mixed case, a blank entry, and a multi-statement Python block whose verdict and reasons must match what they are today.

@@ -1,6 +1,7 @@
 package io.obronor.agent.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -180,10 +181,17 @@
                             + " An empty allowlist allows nothing."), List.of());
         }
 
+        // The allowlist reads the same for every table of every statement, so it is normalized
+        // here once rather than again for each name a statement reads.
+        Set<String> allowed = new HashSet<>();
+        for (String name : tables) {
+            allowed.add(normalizeAllowlistName(name));
+        }
+
         boolean isSql = language == null || "sql".equalsIgnoreCase(language.trim());
         if (isSql) {
             List<String> reasons = new ArrayList<>();
-            return checkStatement(code, tables, reasons)
+            return checkStatement(code, allowed, reasons)
                     ? new Verdict(Outcome.CLEARED, reasons, List.of(code.strip()))
                     : new Verdict(Outcome.REFUSED, reasons, List.of(code.strip()));
         }
@@ -200,7 +208,7 @@
         List<String> reasons = new ArrayList<>();
         boolean allPassed = true;
         for (String statement : embedded) {
-            allPassed = checkStatement(statement, tables, reasons) && allPassed;
+            allPassed = checkStatement(statement, allowed, reasons) && allPassed;
         }
         if (!allPassed) {
             return new Verdict(Outcome.REFUSED, reasons, embedded);
@@ -252,8 +260,10 @@
         Set<String> referenced = new LinkedHashSet<>(tablesIn(body));
         // A name is the CTE's only once its definition has closed: read in an earlier CTE or in
         // its own, it is the real table.
+        // Reading the statement up to a CTE's close is costly, and removing a name the statement
+        // never reads changes nothing, so only a name it reads is looked for there.
         bound.forEach((name, end) -> {
-            if (!tablesIn(body.substring(0, end)).contains(name)) {
+            if (referenced.contains(name) && !tablesIn(body.substring(0, end)).contains(name)) {
                 referenced.remove(name);
             }
         });
@@ -338,21 +348,17 @@
      * Does what this statement reads fall within what was permitted?
      * <p>A table is permitted if it equals an allowed name, or if an unqualified allowed name
      * matches its final component behind exactly one qualifier.
+     *
+     * @param tables the allowlist, each name already passed through {@link #normalizeAllowlistName}
      */
     private static boolean permitted(final String table, final Set<String> tables) {
-        for (String allowed : tables) {
-            String candidate = normalizeAllowlistName(allowed);
-            if (candidate.equals(table)) {
-                return true;
-            }
-            if (!candidate.contains(".") && table.endsWith("." + candidate)) {
-                String prefix = table.substring(0, table.length() - candidate.length() - 1);
-                if (!prefix.contains(".")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (tables.contains(table)) {
+            return true;
+        }
+        // Behind exactly one qualifier: the table holds a single dot, and what follows it is an
+        // unqualified name, which holds none.
+        int dot = table.indexOf('.');
+        return dot >= 0 && dot == table.lastIndexOf('.') && tables.contains(table.substring(dot + 1));
     }
 
     private static String normalizeAllowlistName(final String allowed) {
